The download-quality rows always read "Low", "Medium" or "High". The words are fixed English strings inside the row builder, so an app cannot translate them or use its own wording such as "SD", "HD" and "Full HD". The same word also reaches the selection listener as the quality label. Screens that offer download quality should be able to supply their own label for each of the three bitrate bands, and the listener should get that label back. Labels that would break the two-line row text should be refused up front. Existing screens that set nothing must look and behave exactly as they do now.

Today buildTrackViews sorts each video track into one of three bitrate bands by comparing videoFormat.bitrate/1000 against lowMin/lowMax, mediumMin/mediumMax and highMin/highMax. It then sets the row text to a literal "Low\n", "Medium\n" or "High\n" followed by the track name from DownloadUtils. The three branches are copies of each other. Each one calls createTrackView with the same pair of refs, and each differs only in the literal prefix. Nothing outside the method can change that prefix.

The prefix matters beyond what the row shows. When a row is clicked, TrackClickListener splits the row's text on "\n" and passes splitted[0] to onTrackSelectionChanged as the quality label and splitted[1] as the name. The first line of the row is therefore the label the caller receives. Localising or rewording the rows is part of this view's own job, and at the moment it would mean rewriting the row builder.

I want one label per band, held on the view and defaulting to the current words. I'll add three fields, lowQualityLabel, mediumQualityLabel and highQualityLabel, initialised to "Low", "Medium" and "High". They sit beside textColor and the bitrate band fields, and like the other settings in this class they are public fields. A caller that sets nothing keeps the same row text and the same string in the listener.

In the builder, each band test now only picks the label. A single createTrackView call and setText follow, using that label, a newline and the track name. This replaces three near-identical blocks with one, and the band order stays the same: low, then medium, then high, with the first match winning and anything outside all three hitting continue, as before. I'll also hold videoFormat.bitrate/1000 in a local so the six comparisons read the same value. It is still int division on the same field, so a bitrate of Format.NO_VALUE still becomes 0 and is compared exactly as before. The "else continue" still comes before the row is stored and counted, so a skipped track still does not count toward the cap.

Labels are set through a public setter, setQualityLabels(low, medium, high). It has to guard one thing: the click handler splits on "\n". If a label held a line break, splitted[0] would be only part of the label and splitted[1] would be the rest of the label rather than the track name, so the listener would get wrong strings. I'll reject null labels and labels containing '\n' with Assertions.checkNotNull and Assertions.checkArgument, which the class already uses for checkNotNull. All three labels are checked before any field is assigned, so a bad argument leaves the previous labels intact instead of half-applying. An empty label is allowed. The text then starts with "\n", split still yields an empty first element followed by the name, and the listener gets "" as the label.

I also considered whether the setter should rebuild. setQualityBitrateRange deliberately does not and asks to be called before init. setTrackNameProvider does rebuild, and labels are much closer to that case because they only change the text of existing rows. So setQualityLabels calls buildTrackViews. Checked states come only from videoOverrides, so a rebuild keeps the selection. Before init the groups are empty and buildTrackViews returns early, so calling it early is harmless; setAllowAdaptiveSelections already does the same before init.

Here is an example with bands 0–800, 800–2000 and 2000–6000. A track at 1,200,000 bps gives 1200 and lands in the medium band. Today its row reads "Medium" followed by the name, and a click hands "Medium" to the listener. After setQualityLabels("SD", "HD", "Full HD"), the same track shows "HD" and a click hands "HD" to the listener. A track at 8,000,000 bps gives 8000, fits no band and is skipped in both cases, exactly as now.

A second example covers the default path. With no call to the setter, a track at 500,000 bps gives 500 and still produces "Low" followed by the name. That matters because the quality chooser fragment probably acts on the string it receives in onTrackSelectionChanged. Since I only add a method and change nothing for callers that don't use it, its existing calls to setQualityBitrateRange and init keep working unchanged.

Several comments have to follow. The file header says buildTrackViews labels tracks Low, Medium or High, and should say those are the defaults. The band comment's example should speak of the medium label, Medium by default. The listener's javadoc should note that the first string is the label set for the row's band. The click handler's comment about splitted[0] being the quality label stays true.

A test should pin down several cases. Default labels produce "Low"/"Medium"/"High" rows and listener strings. Custom labels show up both in row text and in the listener's st argument after a click. A label containing "\n" throws IllegalArgumentException and leaves the earlier labels in place. A null label throws. Setting labels after init relabels the existing rows without changing which row is checked.

@@ -2,8 +2,9 @@
  * Builds a vertical list of at most three download-quality rows and records the user's pick as
  * video and audio override maps. Each row pairs a video track with the audio track at the same
  * index in the audio group of the same position. init stores the groups and filtered overrides and
- * calls buildTrackViews, which labels each video track Low, Medium or High by bitrate and skips
- * the rest, then updateTrackViews checks rows from the video overrides. A click rewrites both
+ * calls buildTrackViews, which labels each video track by its bitrate band, Low, Medium or High
+ * unless other labels are set for the bands, and skips the rest, then updateTrackViews checks rows
+ * from the video overrides. A click rewrites both
  * maps, refreshes the checks and passes the maps with the row's label and name to the listener.
  */
 package com.galsavik.media.streamdownloadercore;
@@ -41,7 +42,7 @@
 
 	/**
 	 * The two strings are the first and second lines of the clicked row's text: the quality label
-	 * and the start of the name built for that track pair.
+	 * set for the row's bitrate band and the start of the name built for that track pair.
 	 */
 	public interface TrackSelectionListener {
 		void onTrackSelectionChanged(
@@ -112,6 +113,13 @@
 	public long durationUs;
 
 	public int textColor;
+	/**
+	 * First line of the row text for each bitrate band, also passed to the listener as the quality
+	 * label. Defaults are Low, Medium and High.
+	 */
+	public String lowQualityLabel = "Low";
+	public String mediumQualityLabel = "Medium";
+	public String highQualityLabel = "High";
 	/**
 	 * Bitrate bands in kilobits per second, each tested as min < bitrate/1000 <= max.
 	 */
@@ -292,27 +300,28 @@
 					resId = android.R.layout.simple_list_item_single_choice;
 				}
 				CheckedTextView trackView;
+				String qualityLabel;
 
 				// Bands are tried low, then medium, then high, so a bitrate in overlapping bands
 				// gets the first one. With bands 0–800, 800–2000 and 2000–6000, a bitrate of
-				// 1,200,000 gives 1200 and a Medium row. A bitrate of 8,000,000 gives 8000, fits
-				// none and is skipped without counting toward the cap.
-				if(videoFormat.bitrate/1000 > lowMinBitrate && videoFormat.bitrate/1000 <= lowMaxBitrate) {
-					trackView =
-							createTrackView(resId, new Pair<TrackRef, TrackRef>(videoRefs[trackIndex], audioRefs[trackIndex]));
-					trackView.setText("Low\n" + DownloadUtils.TrackSizeProvider.Companion.getTrackName(videoFormat, audioFormat, durationUs));
-				}
-				else if(videoFormat.bitrate/1000 > mediumMinBitrate && videoFormat.bitrate/1000 <= mediumMaxBitrate) {
-					trackView =
-							createTrackView(resId, new Pair<TrackRef, TrackRef>(videoRefs[trackIndex], audioRefs[trackIndex]));
-					trackView.setText("Medium\n" + DownloadUtils.TrackSizeProvider.Companion.getTrackName(videoFormat, audioFormat, durationUs));
-				}
-				else if(videoFormat.bitrate/1000 > highMinBitrate && videoFormat.bitrate/1000 <= highMaxBitrate) {
-					trackView =
-							createTrackView(resId, new Pair<TrackRef, TrackRef>(videoRefs[trackIndex], audioRefs[trackIndex]));
-					trackView.setText("High\n" + DownloadUtils.TrackSizeProvider.Companion.getTrackName(videoFormat, audioFormat, durationUs));
+				// 1,200,000 gives 1200 and a row with the medium label, Medium by default. A
+				// bitrate of 8,000,000 gives 8000, fits none and is skipped without counting
+				// toward the cap.
+				int videoKbps = videoFormat.bitrate/1000;
+				if(videoKbps > lowMinBitrate && videoKbps <= lowMaxBitrate) {
+					qualityLabel = lowQualityLabel;
+				}
+				else if(videoKbps > mediumMinBitrate && videoKbps <= mediumMaxBitrate) {
+					qualityLabel = mediumQualityLabel;
+				}
+				else if(videoKbps > highMinBitrate && videoKbps <= highMaxBitrate) {
+					qualityLabel = highQualityLabel;
 				}
 				else continue;
+
+				trackView =
+						createTrackView(resId, new Pair<TrackRef, TrackRef>(videoRefs[trackIndex], audioRefs[trackIndex]));
+				trackView.setText(qualityLabel + "\n" + DownloadUtils.TrackSizeProvider.Companion.getTrackName(videoFormat, audioFormat, durationUs));
 
 				// Stored at the track index, not at the row count, so updateTrackViews can match
 				// it to the override's indices.
@@ -480,4 +489,26 @@
 		highMinBitrate = highMin;
 		highMaxBitrate = highMax;
 	}
+
+	/**
+	 * Sets the first line shown on rows of the low, medium and high bitrate bands, which is also
+	 * the label passed to the listener on click, and rebuilds the track views. A label must not be
+	 * null or contain a line break, because the click handler splits the row text on line breaks.
+	 * All three labels are checked before any of them is applied.
+	 */
+	public void setQualityLabels(String lowLabel, String mediumLabel, String highLabel) {
+		String checkedLow = checkQualityLabel(lowLabel);
+		String checkedMedium = checkQualityLabel(mediumLabel);
+		String checkedHigh = checkQualityLabel(highLabel);
+		lowQualityLabel = checkedLow;
+		mediumQualityLabel = checkedMedium;
+		highQualityLabel = checkedHigh;
+		buildTrackViews();
+	}
+
+	private static String checkQualityLabel(String label) {
+		Assertions.checkNotNull(label);
+		Assertions.checkArgument(label.indexOf('\n') < 0);
+		return label;
+	}
 }
